Changes to the report limits in "scmc_rpt_param" do not take effect reliably. getParam publishes a new shared version only when none exists, and nothing in this class ever changes it. After an administrator saves new export, query or request limits or flips the logging switch, every server keeps serving its old local copy until the shared cache entry happens to disappear. The class needs one supported way to make a saved change take effect on all servers right away. That call should hand back the freshly loaded values. It must stay safe to call from any request thread.

Today getParam looks up the local copy for the current account in CFG_CACHE and reads the shared version from the "mscommon" application cache under CACHE_KEY. It then picks one of three cases. If the shared version is null, it loads the record, generates a global id with DB.genGlobalLongId and publishes it. If the local copy is missing or carries a different version, it reloads and adopts the shared version. Otherwise it returns the local copy unchanged.

The class comment claims that other servers reload "once the shared version changes or is cleared". But the only code that ever writes the shared version is the branch that runs when it is already absent. Nothing here ever changes an existing version. So whoever saves the parameter record has no supported way to tell running servers that their copies are stale. They would have to know the cache name "mscommon" and the key, and clear it by hand. That is exactly the kind of detail that belongs inside this class.

Here is a concrete case. Suppose the record has querylimit 50, and a first getParam on server A and server B publishes version V. Both hold copies stamped V, whose getQueryLimit returns 50. The administrator now saves querylimit 60. On both servers getParam still finds V in the shared cache and V on the local copy, so it keeps returning 50. This lasts until the shared entry is evicted or a weak map entry is collected. Neither is under anyone's control.

I want a public static refresh that the save path can call. It publishes a brand new global id as the shared version, reloads the current account's record on this server under that id, and returns the result. In the example, refresh on server A publishes W and returns an instance with query limit 60. The next getParam on server B reads W, compares it with its local V, finds a mismatch and reloads. From then on B returns 60 too. Other accounts on server A also hold copies stamped V, and they reload lazily on their next getParam in the same way.

I considered a variant that only removes the shared key, so that the existing null branch publishes a new id later. It looks attractive because the null branch already does the publishing. But it leaves a window where several servers each see null and each publish their own id. Every publication after the first makes the earlier publishers reload once more. Generating the id directly in refresh gives one authoritative version per refresh. It also lets the caller get the new values back at once instead of via a second getParam. Removing only the local entry is not enough either: it would fix the calling server and leave every other server stale.

Publishing and reloading are needed both in getParam's null branch and in refresh, so I factor them into two private helpers. publishVersion generates the id, stores it under CACHE_KEY and returns it. reload loads the record, stamps the instance with the given version and stores it in CFG_CACHE. getParam then becomes a short branch over the three cases, with the same conditions as before. The null test on ver and the comparison of param.version with ver stay as they are.

The helpers also fix an ordering detail. Today the null branch puts the new instance into CFG_CACHE first and sets param.version afterwards. A second request thread that reads the map in between sees a stamp of zero, which never equals a real version, and does a pointless reload. reload assigns the version before the put, so the instance is complete whenever it becomes visible. That also makes the comment on the version field true as I will extend it.

In the null branch I now publish before loading rather than after. The value stored under CACHE_KEY is still a fresh global id, in the same stored form as before, so servers running older code interpret it the same way. Loading after publishing means the data a server holds is at least as new as the version it is stamped with. If the load throws, the shared version already exists and no local copy was stored under it, so the next call finds a missing or mismatched local copy and retries. Callers see the same result as today, because the catch in getParam still logs and returns a default instance.

refresh gets its own try and catch in the style of getParam: catch Throwable, log through LOG, return a default instance. One failure case needs extra care. If publishing the id fails, the shared version still equals the old one, and the old local copy would keep matching it. So in the catch I remove the current account's entry from CFG_CACHE, guarded by a null check on accId in case reading the account id itself failed. At least this server then reloads on its next getParam. If publishing succeeds and only the load fails, the shared version is already new, so every server, including this one, reloads lazily.

Concurrency stays simple. CFG_CACHE is a synchronized map, and each helper does a single put. Two concurrent refresh calls each publish an id. Whichever put to the shared cache lands last wins, and a server holding the other id reloads once on its next call. A getParam racing with refresh either returns the old copy one last time or picks up the new version. Neither outcome is wrong, since the save that triggered refresh only completes around the same moment.

There is a further edge case. If the saved record has exportlimit 0, setVal still skips non-positive values, so refresh returns an instance with an export limit of 1000000. That is the same default getParam produces today. If the record is missing entirely, loadParam still yields the defaults with enableLog false. refresh does not touch setVal or loadParam, so the rule that only positive limits override the defaults stays exactly as it is.

Beyond the new methods, the comments need updating. The class comment should say that a saved change is propagated by calling refresh, and the CACHE_KEY comment should say who writes that key. The comment on the private constructor lists where instances come from, and it must now also mention the fallback in refresh. Probably the form or operation plugin that saves "scmc_rpt_param" should call refresh after a successful save. That code lives elsewhere and still has to be wired up separately.

Existing callers are unaffected. ReportDataCtx only calls getParam and isEnableLog, and both return what they return today. The current tests probably reset the shared cache between steps to get 50, then 60, then 100000. They keep working, because getParam's decisions are unchanged.

A new test should pin down three things. First, after getParam returns query limit 50, changing the record to 60 and calling refresh returns 60. Second, the version in the shared cache differs from the one before the refresh. Third, a subsequent getParam returns 60 without any manual cache clearing. A second case could make the id generation or cache put throw inside refresh and check that the next getParam reloads instead of returning the stale 50.

@@ -4,7 +4,9 @@
  * checks it against a version number kept in the shared "mscommon" application cache. When that
  * version is absent a new global id is published; when the local copy is missing or its version
  * differs, the record is reloaded. Other servers sharing the application cache therefore reload
- * once the shared version changes or is cleared.
+ * once the shared version changes or is cleared. After the record is saved, refresh publishes a
+ * new version and reloads the current account at once, so the change reaches every server without
+ * touching the application cache by hand.
  */
 package kd.bplat.scmc.report.common;
 
@@ -49,7 +51,8 @@
 
     /**
      * Version stamp this instance was loaded under; compared with the shared cache value to detect
-     * staleness.
+     * staleness. It is assigned before the instance is put into the local map, so other threads
+     * never find an unstamped copy there.
      */
     private long version;
 
@@ -61,6 +64,7 @@
 
     /**
      * Key in the "mscommon" application cache under which the current version number is stored.
+     * It is written by getParam when absent and replaced by refresh after the record changes.
      */
     private static final String CACHE_KEY = "scmc_rpt_param";
 
@@ -76,6 +80,49 @@
             setVal(info, param);
         }
         return param;
+    }
+
+    /**
+     * Makes a saved change of the "scmc_rpt_param" record take effect everywhere. A new global id
+     * is published as the shared version, so every local copy, on this server and on all others
+     * sharing the application cache, no longer matches and is reloaded on its next getParam. The
+     * current account is reloaded right away and the fresh instance is returned.
+     * On failure the error is logged, the current account's local copy is dropped so that this
+     * server reloads on its next getParam, and an instance holding only the defaults is returned.
+     */
+    public static ReportGlobalParam refresh() {
+        String accId = null;
+        try {
+            accId = CacheKeyUtil.getAcctId();
+            IAppCache cache = AppCache.get("mscommon");
+            return reload(accId, publishVersion(cache));
+        } catch (Throwable e) {
+            LOG.error(e);
+            if (accId != null) {
+                CFG_CACHE.remove(accId);
+            }
+            return new ReportGlobalParam();
+        }
+    }
+
+    /**
+     * Loads the record, stamps it with the given version and stores it as the account's local copy.
+     */
+    private static ReportGlobalParam reload(String accId, long ver) {
+        ReportGlobalParam param = loadParam();
+        param.version = ver;
+        CFG_CACHE.put(accId, param);
+        return param;
+    }
+
+    /**
+     * Generates a new global id and stores it as the shared version, which makes every local copy
+     * stamped with another value stale.
+     */
+    private static long publishVersion(IAppCache cache) {
+        long ver = DB.genGlobalLongId();
+        cache.put(CACHE_KEY, ver);
+        return ver;
     }
 
     /**
@@ -104,22 +151,15 @@
             ReportGlobalParam param = CFG_CACHE.get(accId);
             IAppCache cache = AppCache.get("mscommon");
             Long ver = cache.get(CACHE_KEY, Long.class);
-            // No shared version yet: reload, then publish a freshly generated global id so other
-            // servers find their local version differs and reload too.
+            // No shared version yet: publish a freshly generated global id so other servers find
+            // their local version differs and reload too, then reload under that id.
             if (ver == null) {
-                param = loadParam();
-                CFG_CACHE.put(accId, param);
-                param.version = DB.genGlobalLongId();
-                cache.put(CACHE_KEY, param.version);
-            } else {
+                param = reload(accId, publishVersion(cache));
+            } else if (param == null || param.version != ver) {
                 // A dropped local entry or a version mismatch both force a reload, which adopts
                 // the shared version so later calls hit the local copy.
-                if (param == null || param.version != ver) {
-                    // 更新缓存
-                    param = loadParam();
-                    CFG_CACHE.put(accId, param);
-                    param.version = ver;
-                }
+                // 更新缓存
+                param = reload(accId, ver);
             }
             return param;
         } catch (Throwable e) {
@@ -129,8 +169,8 @@
     }
 
     /**
-     * Instances are created only inside this class, through loadParam and the fallback in
-     * getParam.
+     * Instances are created only inside this class, through loadParam and the fallbacks in
+     * getParam and refresh.
      */
     private ReportGlobalParam() {
     }
